A deathclaw fights exactly the same at full health as when it is nearly dead. Its speed is fixed, and its attack animation restarts at one unchanging rate. The mob should become enraged once its health drops to half of its maximum or lower. While enraged it should move noticeably faster, and its attack animation should restart more often, so the change is visible on every client. The enraged state should be synced, and readable by client code such as the model or renderer. It should end by itself if the deathclaw heals back above half health.

Right now the deathclaw has one piece of synced state, the ATTACKING boolean. It is registered in method_5693 and written through method_19540 by the attack goal. On the client, method_5773 calls setupAnimationStates, which starts and stops the idle and attack animation states based on velocity and that flag. Nothing in the entity reacts to health. The movement speed attribute is a flat 0.7f, set once in createDeathclawAttributes. The attack animation timeout is always reset to 5, so while ATTACKING is true the animation restarts every 6 ticks, whether the deathclaw is untouched or one hit from death.

I want an enraged phase that starts at half health. It has two effects: a gameplay one, where movement speed rises, and a visual one, where the attack animation restarts faster. Speed is decided on the server, but animations run only on the client, and the client has to know the state. The existing pattern already covers this: a second tracked boolean, ENRAGED, created with method_12791 and the same boolean serializer as ATTACKING, and registered as false in method_5693 next to it. Because ENRAGED is declared after ATTACKING, its tracker id comes after ATTACKING's, so the existing flag keeps its slot.

One alternative is to skip syncing and let the client work out enraged from its own copy of health and max health. That would tie the animation to whatever health the client last received, and client code would have no single public answer to read. A tracked flag set only on the server is clearer, and it matches how ATTACKING already works. I will add a public isEnraged() next to method_6510, so the model or renderer can use the state later without touching the tracker.

The server update goes into method_5773. Today that method only does client work, inside an if on method_8608. I will add an else branch that calls a new private updateEnraged(). That method compares method_6032, the current health, with method_6063, the max health, multiplied by a 0.5F fraction. The test is "at or below", so exactly half counts as enraged. It writes the tracker and the speed only when the computed value differs from the current flag. That avoids rewriting the attribute base value every tick, and the data tracker already ignores writes of an unchanged value anyway.

For speed, I will set the base value of the movement speed attribute through method_5996(class_5134.field_23719).method_6192. The alternative, multiplying the current base by a factor on enrage and dividing on calm, would let rounding build up over many transitions. It would also break if something else had already changed the base value. So I add a MOVEMENT_SPEED constant and point createDeathclawAttributes at it. Calm sets the base back to exactly MOVEMENT_SPEED, and enraged sets it to MOVEMENT_SPEED times ENRAGED_SPEED_MULTIPLIER. I make MOVEMENT_SPEED a double initialised from 0.7f, not 0.7. The old call passed the float 0.7f, which widens to 0.699999988…, so the registered default stays bit-for-bit the same. Enraged speed comes out at about 0.91 with a multiplier of 1.3.

Here are two examples, with max health 50 as registered. At health 30, 30 ≤ 25 is false. ENRAGED stays false, speed stays about 0.7, and the attack animation restarts every 6 ticks, as it does today. At health 25, 25 ≤ 25 is true. Today nothing would change. With the new logic the server flips ENRAGED to true and raises the base speed to about 0.91. Clients then reset the attack timeout to 3 instead of 5. The counter goes 3, 2, 1, 0, and the next tick restarts the animation, so it restarts every 4 ticks instead of every 6. At health 25.5 it is still calm.

The cadence change in setupAnimationStates is the only client-side edit. The reset value becomes a choice between ATTACK_ANIMATION_INTERVAL (5) and ENRAGED_ATTACK_ANIMATION_INTERVAL (3). The comment above it claims "every 6 ticks", which would no longer always hold, so I will rewrite it to give both cadences. The else branch that keeps counting the timeout below zero stays as it is. That means entering an attack while already enraged still restarts the animation at once, and a flip to enraged in the middle of a countdown only takes effect at the next reset. I leave the idle logic alone. Stopping idle while enraged would leave a standing deathclaw frozen, which is not what anyone asked for.

On save and load, ENRAGED does not need its own NBT entry, and I would rather not add one. It is recomputed from health on the first server tick after loading. Health and attribute base values are probably already saved by the base entity. So a deathclaw saved while enraged loads with low health and possibly the boosted base, and the first tick sets the flag back to true and writes the same boosted speed, which changes nothing. Leaving the stored format alone is a plus.

Healing is handled without extra code. If a potion or regeneration lifts health above half, the next tick finds the computed value is false while the flag is true. It clears the flag and puts the speed back to MOVEMENT_SPEED. A dead deathclaw at health 0 would count as enraged for its last ticks, which does no harm. method_5996 could return null for an entity without that attribute. Deathclaws always get it from createDeathclawAttributes, which is registered for the type, so I will not add a guard.

Other places need to change too. The file header describes ATTACKING and a client-only tick, so it needs a sentence about ENRAGED and the server-side update. The comment in method_5693 says ATTACKING is registered there, and it should now cover both flags, since isEnraged() and updateEnraged() must not run before ENRAGED exists. The comment in method_5773 that says states are only driven on the client is still true for animation states, but I will add that the server keeps the enraged flag current.

Callers are unaffected. The attack goal still calls method_19540 with true and false. The model still reads idleAnimationState and attackingAnimationState. The attribute registry still receives createDeathclawAttributes with the same values. The spawn predicate is untouched. The existing test ticks the entity and checks the idle state, and the idle path has not changed, so it should still see the same transitions.

A test should pin down a few things. A freshly spawned deathclaw is not enraged and has a movement speed base of 0.7f. Setting health to exactly half its max and running one server tick makes isEnraged() true and sets the base to 0.7f times 1.3. Raising health above half and ticking again clears the flag and restores the calm value exactly. On the client side, with ATTACKING and ENRAGED both true, the attack animation restarts after four ticks rather than six.

@@ -3,6 +3,9 @@
  * ATTACKING flag. ATTACKING lives in the data tracker, so a value written by method_19540 reaches
  * clients. On each client tick, method_5773 calls setupAnimationStates, which uses that flag and
  * the entity's velocity to start or stop the idle and attack animation states a model reads.
+ * On each server tick it updates a second synced flag, ENRAGED, which is on while health is at or
+ * below half of max health; an enraged deathclaw moves faster and its attack animation restarts
+ * more often.
  */
 package selrovik.repsfallout.entity.custom;
 
@@ -50,6 +53,18 @@
      */
     public int attackingAnimationTimeout = 0;
 
+    /** Base movement speed while calm; also the value registered in createDeathclawAttributes. */
+    private static final double MOVEMENT_SPEED = 0.7f;
+    /** Factor applied to MOVEMENT_SPEED while enraged. */
+    private static final double ENRAGED_SPEED_MULTIPLIER = 1.3;
+    /** Share of max health at or below which the deathclaw becomes enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /** Value the attack animation timeout is reset to, while calm and while enraged. */
+    private static final int ATTACK_ANIMATION_INTERVAL = 5;
+    private static final int ENRAGED_ATTACK_ANIMATION_INTERVAL = 3;
+
+    private static final class_2940<Boolean> ENRAGED = class_2945.method_12791(DeathclawEntity.class, class_2943.field_13323);
+
     public DeathclawEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -86,9 +101,9 @@
         }
 
         if (this.method_6510() && attackingAnimationTimeout <= 0) {
-            // Restarts at most every 6 ticks: the counter starts at 5, reaches 0 after five ticks,
-            // and the sixth tick restarts the animation.
-            attackingAnimationTimeout = 5;
+            // Restarts at most every 6 ticks (every 4 while enraged): the counter starts at 5 (3),
+            // reaches 0 after that many ticks, and the next tick restarts the animation.
+            attackingAnimationTimeout = this.isEnraged() ? ENRAGED_ATTACK_ANIMATION_INTERVAL : ATTACK_ANIMATION_INTERVAL;
             attackingAnimationState.method_41322(this.field_6012);
         } else {
             --this.attackingAnimationTimeout;
@@ -103,16 +118,28 @@
     public void method_5773() {
         super.method_5773();
 
-        // States are only driven on the client, where the model reads them.
+        // Animation states are only driven on the client, where the model reads them; the server
+        // keeps the synced enraged flag current.
         if (this.method_37908().method_8608()) {
             this.setupAnimationStates();
+        } else {
+            this.updateEnraged();
+        }
+    }
+
+    private void updateEnraged() {
+        boolean shouldBeEnraged = this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
+        if (shouldBeEnraged != this.isEnraged()) {
+            this.field_6011.method_12778(ENRAGED, shouldBeEnraged);
+            this.method_5996(class_5134.field_23719).method_6192(
+                    shouldBeEnraged ? MOVEMENT_SPEED * ENRAGED_SPEED_MULTIPLIER : MOVEMENT_SPEED);
         }
     }
 
     public static class_5132.class_5133 createDeathclawAttributes() {
         return class_1308.method_26828()
                 .method_26868(class_5134.field_23716, 50D)
-                .method_26868(class_5134.field_23719, 0.7f)
+                .method_26868(class_5134.field_23719, MOVEMENT_SPEED)
                 .method_26868(class_5134.field_23718, 0.7f)
                 .method_26868(class_5134.field_23723, 7D)
                 .method_26868(class_5134.field_23721, 3);
@@ -143,9 +170,10 @@
     @Override
     protected void method_5693() {
         super.method_5693();
-        // ATTACKING is registered here, starting false, and must exist before method_19540 or
-        // method_6510 touch it.
+        // ATTACKING and ENRAGED are registered here, both starting false, and must exist before
+        // method_19540, method_6510, isEnraged or updateEnraged touch them.
         field_6011.method_12784(ATTACKING, false);
+        field_6011.method_12784(ENRAGED, false);
     }
 
     public void method_19540(boolean attacking) {
@@ -155,4 +183,8 @@
     public boolean method_6510() {
         return this.field_6011.method_12789(ATTACKING);
     }
+
+    public boolean isEnraged() {
+        return this.field_6011.method_12789(ENRAGED);
+    }
 }
